The department filter dialog loses its "all" row when the local table has no first-level departments. The department list only gets an adapter when the first-level query returns rows. If it returns nothing or null, the header is never displayed. The user then sees an empty dialog and cannot reload the full address book from it.

The "all" row should always be shown and tappable, whether the table holds departments or not. When departments exist, the dialog should behave as it does today.

Today the dialog inflates the "all" header and attaches it to l1 with addHeaderView right away. It then asks telOrmDao.queryOneDeparment() for the first-level departments. Only inside the branch guarded by listOne != null && !listOne.isEmpty() does it filter out rows with an empty or "null" sub-department, build a DxOneCategoryAdapter and call l1.setAdapter. A ListView shows its header views only through the wrapping adapter it builds in setAdapter. Without an adapter, nothing is laid out, the header included. So when the query yields null or an empty list, l1 stays blank and the position == 0 branch of the click listener can never run. That branch is the only path that calls queryForAll() and hands the result to recoverLv. Both callers, the address fragment and the find-person screen, register a listener and rely on that reset path.

The asymmetry shows that this is a bug and not a deliberate choice. If the query returns rows and the filter then removes every one of them, the adapter is still set with an empty list, and the header appears. Only the case where the table itself has nothing loses the row. Whether the user can reset should not depend on which of these two ways the list ends up empty.

The fix I want is to normalise the query result instead of skipping the adapter. If queryOneDeparment() returns null, I substitute a new empty ArrayList. Then I always run the filter loop and always set the adapter. The filter loop is harmless on an empty list: it never enters the body, so it never calls remove. That matters if the DAO hands back an unmodifiable empty list. The local still has to be final because the l1 click listener captures it. So I assign the raw query result to a separate local first and derive the final listOne from it. This also means listOne is never null inside the l1 listener, which makes the existing listOne.get(position - 1) safe by construction.

I considered an alternative: keep the guard and add an else branch that sets an adapter over an empty list. That duplicates the adapter construction and leaves two places to keep in step. Another option is to show the "all" entry as a separate button outside the ListView. That would change the layout, which lives in dx_group_ft and dx_item_all, and would split the reset logic away from the position == 0 branch. Normalising the list keeps the single adapter path and the existing position arithmetic, where the header is 0 and departments start at 1.

The only new dependency is java.util.ArrayList, so the imports need it next to List and Map. I also want the comment at addHeaderView to say that the header only shows once an adapter is set. That is the reason the adapter must now always be assigned, and without the comment a later reader could put the guard back. The comments inside the filter loop stay true unchanged.

For edge cases: with an empty listOne, the only clickable row is the header, so position > 0 cannot occur and the position - 1 lookup is never reached. DxOneCategoryAdapter now may receive an empty list where before it only received a non-empty one. Its getCount probably just returns the list size, but I still have to check that it does not index into the list in its constructor. l2 is untouched. It only gets an adapter after a department is tapped, and that still requires a non-empty listOne.

Two examples. First, the table has no departments and queryOneDeparment() returns null. Today l1 has no adapter, the dialog shows two blank lists, and no tap reaches recoverLv. Afterwards listOne is an empty ArrayList and l1 shows exactly one row, the header at position 0. Tapping it calls recoverLv with the result of queryForAll() when a listener is set, then dismisses. Second, the query returns three rows, one with sub-department "". Before and after, the filter leaves two rows, they sit at positions 1 and 2, and tapping position 2 reads listOne.get(1). Nothing changes there.

A test should pin down three things. With a DAO that returns null, l1 must report one row and a click at position 0 must invoke recoverLv. With one that returns an empty list, the result must be the same. With rows present, the count must be header plus filtered rows, and the position mapping into listOne must stay as it is today.

@@ -23,6 +23,7 @@
 import com.velnotia.dayrecord.address.bean.AddressList.Address;
 import com.velnotia.dayrecord.address.util.TelOrmDao;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +60,7 @@
 		View headerView = inflater.inflate(R.layout.dx_item_all, null);
 		ListView l1 = (ListView) view.findViewById(R.id.l1);
 		// Position 0 of l1 is now the "all" row, and departments start at position 1.
+		// The header is only displayed once l1 has an adapter, so one is always set below.
 		l1.addHeaderView(headerView);
 
 		final ListView l2 = (ListView) view.findViewById(R.id.l2);
@@ -66,23 +68,24 @@
 		// 1级类别： 一级部门; 二级类别：二级部门，字符串;三级：员工列表
 		// 1级部门，先查询
 		final TelOrmDao telOrmDao = new TelOrmDao(getActivity());
-		final List<Address> listOne = telOrmDao.queryOneDeparment();
-		if (listOne != null && !listOne.isEmpty()) {
-			// [移除部门为NULL的记录]
+		final List<Address> queriedOne = telOrmDao.queryOneDeparment();
+		// 查询无结果时使用空列表，保证“全部”表头仍然显示
+		final List<Address> listOne = queriedOne != null ? queriedOne : new ArrayList<Address>();
+		// [移除部门为NULL的记录]
 
-			for (int i = 0; i < listOne.size(); i++) {
-				Address dx = listOne.get(i);
-				if ("".equals(dx.getSubDepartment()) || "null".equals(dx.getSubDepartment())) {
-					// Decrementing i re-checks the element that shifted into slot i, so two
-					// adjacent empty rows are both removed.
-					listOne.remove(i);
-					i--;
-				}
+		for (int i = 0; i < listOne.size(); i++) {
+			Address dx = listOne.get(i);
+			if ("".equals(dx.getSubDepartment()) || "null".equals(dx.getSubDepartment())) {
+				// Decrementing i re-checks the element that shifted into slot i, so two
+				// adjacent empty rows are both removed.
+				listOne.remove(i);
+				i--;
 			}
+		}
 
-			oneCategoryAdapter = new DxOneCategoryAdapter(getActivity(), listOne);
-			l1.setAdapter(oneCategoryAdapter);
-		}
+		// Set even when listOne is empty, otherwise l1 would not show the "all" header.
+		oneCategoryAdapter = new DxOneCategoryAdapter(getActivity(), listOne);
+		l1.setAdapter(oneCategoryAdapter);
 
 		// 2级部门：二级<====一级
 		l1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
